Players open the role introduction in the middle of a game to check one role, close it, and often open it again a little later. Each opening starts at the top of the page, so they have to scroll down to the same role every time. Reopening the introduction should bring the player back to roughly where they stopped reading, for as long as the app process lives. If the app language has changed since then, the page should start at the top. A player who is already scrolling must not be pulled away, and closing the dialog early must not lose the remembered place.

The constructor loads the role page into a fresh WebView, and release destroys that WebView and nulls the field. Nothing about the reading state survives in between. The game message view builds a new WereWolfRoleIntroduceDialog for each opening and calls showDialog(0) on it at once, so the loss is total: every opening is a new instance with a new page at offset zero. Whatever remembers the place has to outlive the dialog object.

The smallest holder that does so is a pair of private static values in this class: the address of the page that was read and how far down it the player was. I considered keeping the dialog or its WebView alive instead, but that would hold on to an Android context and work against release, whose whole purpose is to destroy the WebView. A string and a float carry no such weight. Writing the place to preferences would make it survive a restart, but this is a convenience within a play session and does not justify a stored format.

For the position I prefer a fraction of the content height to a raw pixel offset. The page may be laid out at another scale or width next time, for example after a rotation, and a pixel offset would then point at a different passage. Take a page 4000 pixels tall, closed at offset 1500. Today the next opening shows offset 0. With the fraction, 0.375 is kept, and a page of the same height goes back to 1500. If the page comes out 3200 pixels tall, it goes to 1200, which is close to the same passage though not guaranteed to be the same line. The height in pixels is getContentHeight times getScale, because the former is not scaled.

Language needs its own rule, since translations differ in length and a fraction from one does not land on the same role in another. The address already ends in the lg parameter, so comparing whole addresses is enough: a place stored under one language does not match the page of another, and that page starts at the top. This also spares me any assumption about what getLanguage returns beyond the string concatenation that is already there. Only the last page read is remembered, so switching language, reading and closing replaces the earlier place. I think that is acceptable.

The harder part is when to scroll. loadUrl returns before the page has any height, and a scroll issued then would have nowhere to go. The usual hook would be a WebViewClient with a page-finished callback, but installing one changes how the WebView treats links: without a client it hands them to the system, and with one it opens them in place. I do not want that side effect from a feature about scrolling. So the dialog starts checking as soon as it is shown, and looks at the WebView itself: progress at 100, a view height above zero, and content taller than the view. Until those hold it tries again after 50 milliseconds, at most 40 times, which is about two seconds of waiting.

The requirement that content be taller than the view is safe, because a stored fraction above zero means the page could be scrolled when it was saved. If the new window is tall enough to show everything, the wait simply runs out and the page stays at the top, where nothing is hidden anyway. On a first opening, or after the player closed at the very top, there is no place to go back to, so no waiting happens at all.

Two races matter. The player may start scrolling while the dialog is still waiting; a non-zero offset then counts as their choice and the stored place is not applied. The player may also close the dialog before the place has been restored. The offset is still zero at that moment, and saving it would wipe out a good place. A flag therefore records whether the starting position is settled, and release saves only when it is. A content height of zero is also skipped, which avoids dividing by it.

Saving belongs in release, immediately before destroy, because the offset and the height must be read while the WebView is still usable. It sits inside the existing null check, so a second release call still does nothing. A delayed check that fires after release finds the field null and returns. The base class probably calls release when the dialog is dismissed, which has to be confirmed, as the feature depends on it.

showDialog keeps its contract: the argument stays unused and a call on a dialog that is already showing still has no effect, because the check starts only in the branch that calls show. The header comment says that release only destroys and clears, so it has to mention the remembered place as well.

A device test should pin down these cases: scroll part way, close, open again and compare the passage; change the language and expect the top; close immediately after reopening and expect the old place on the third opening; drag during loading and expect no jump. It is also worth checking that the page scrolls as a document. If it scrolls an inner element instead, getScrollY stays at zero, and the dialog would behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog hosting a WebView that loads a bundled HTML role-introduction page, passing the
  * current app language as the "lg" query parameter. A return button dismisses the dialog.
- * showDialog ignores its argument and only shows the dialog if it is hidden. release destroys the
- * WebView and clears the field.
+ * showDialog ignores its argument and only shows the dialog if it is hidden; it then scrolls back
+ * to where the player stopped reading, if the page was read before in the same language. release
+ * remembers that place, destroys the WebView and clears the field.
  */
 package cybemex.project.game.dialog;
 
@@ -28,8 +29,20 @@
     //                       FIELDS
     //=================================================================
 
+    // How often and how far apart to check whether the page is laid out and can be scrolled.
+    private static final int RESTORE_RETRY_LIMIT = 40;
+    private static final long RESTORE_RETRY_DELAY_MS = 50L;
+
+    // Each opening may use a new dialog, so the place last read has to outlive the instance.
+    // Only plain values are kept here, never a view or a context.
+    private static String sReadPageUrl;
+    private static float sReadFraction;
+
     private WebView mWebView;
     private Button mButton;
+    private String mPageUrl;
+    // Until the start position is settled, the scroll offset is not the player's reading place.
+    private boolean mPositionSettled;
 
     //=================================================================
     //                      CONSTRUCTOR
@@ -66,19 +79,55 @@
         // dark style shows behind the page.
         mWebView.setBackgroundColor(0);
         mWebView.getBackground().setAlpha(0);
-        mWebView.loadUrl("file:///android_asset/role_introduce.html?lg=" + LanguageUtils.getLanguage());
+        mPageUrl = "file:///android_asset/role_introduce.html?lg=" + LanguageUtils.getLanguage();
+        mWebView.loadUrl(mPageUrl);
         WereWolfWindowUtils.setDialogWidth(this.getWindow());
 
     }
 
 
+    /**
+     * Keeps the reading place as a fraction of the page height, so it survives a new layout.
+     */
+    private void rememberPosition() {
+        float contentHeight = mWebView.getContentHeight() * mWebView.getScale();
+        if (mPositionSettled && contentHeight > 0) {
+            sReadPageUrl = mPageUrl;
+            sReadFraction = mWebView.getScrollY() / contentHeight;
+        }
+    }
+
     @Override
     protected void release() {
         // The field is nulled after destroy, so a second release call does nothing.
         if (mWebView != null) {
+            rememberPosition();
             mWebView.destroy();
             mWebView = null;
         }
+    }
+
+    /**
+     * Scrolls to the remembered place once the page is laid out, checking again until it is.
+     */
+    private void restorePosition(int retriesLeft) {
+        if (mWebView == null || mPositionSettled) {
+            return;
+        }
+        // Stay put if there is no place to go back to or the player is already scrolling.
+        if (!mPageUrl.equals(sReadPageUrl) || sReadFraction <= 0 || mWebView.getScrollY() != 0) {
+            mPositionSettled = true;
+            return;
+        }
+        float contentHeight = mWebView.getContentHeight() * mWebView.getScale();
+        int viewHeight = mWebView.getHeight();
+        if (mWebView.getProgress() == 100 && viewHeight > 0 && contentHeight > viewHeight) {
+            mWebView.scrollTo(0, Math.round(sReadFraction * contentHeight));
+        } else if (retriesLeft > 0) {
+            mWebView.postDelayed(() -> restorePosition(retriesLeft - 1), RESTORE_RETRY_DELAY_MS);
+            return;
+        }
+        mPositionSettled = true;
     }
 
     /**
@@ -88,6 +137,7 @@
     public void showDialog(int innerType) {
         if (!isShowing()) {
             show();
+            restorePosition(RESTORE_RETRY_LIMIT);
         }
     }
 }
